The channel chart cannot be read quantitatively. The level lines at -90, -70 and -50 carry no values, so a viewer has to guess what they mean. No curve shows its signal strength. Worse, the arches do not reach the level that their own rssi maps to, because each one tops out noticeably lower. An access point at -50 dBm therefore looks like one near -60. The level lines should show their dBm values, each arch should peak exactly at its rssi on the same scale, and each arch should show its rssi value, in its own colour.

The chart has three layers. First come horizontal level lines, then channel markers, then one filled arch per access point. The level lines are placed with y = (1 - (level + 100) / 70) * baseline, so -90 sits at 60/70 of baseline, -70 at 40/70 and -50 at 20/70. They are drawn with gridColor and no text, so the viewer gets three unlabelled stripes.

The arches use the same mapping. strength is (rssi + 100) / 70, clamped to 0.05..1, and peakY = (1 - strength) * baseline. The quadratic control point, however, sits only 0.6 of the peak height above peakY. The existing comment already notes that the apex of a quadratic lies at (baseline + control y) / 2, which here is 0.8 of the way from baseline to peakY. So the top of every arch falls short of the level line for its own rssi. That is the real defect. Labelling the grid alone would make things worse, because the labels would then tell the viewer a wrong number.

Take an access point at -50. Today strength is 50/70 and peakY is 20/70 of baseline, about 0.286·baseline. The control y is peakY - 0.6·(baseline - peakY), which gives an apex of 0.2·baseline + 0.8·peakY, about 0.429·baseline. On the grid's own scale that height means -60, which is ten dB too weak. It sits well below the -50 line it should touch. For -65, peakY is 0.5·baseline but the apex lands at 0.6·baseline, which reads as -72.

The fix is to put the control point the full peak height above peakY, at peakY - (baseline - peakY). Then the apex is (baseline + 2·peakY - baseline) / 2 = peakY exactly. After the change the -50 arch peaks at 20/70 of baseline, on the -50 line, and the -65 arch peaks at 0.5·baseline, between the -70 and -50 lines where it belongs. I prefer this to changing the strength formula or the grid mapping, because both of those would break the shared -100..-30 scale. A cubic path would also work, but it adds complexity for no visual gain. The arch keeps its start and end points at leftX and rightX on baseline, so channel spans stay the same.

For the level values I create a separate levelPaint with left alignment, a slightly smaller size (J(9)) and labelColor. I draw "-90 dBm" and the others at x = J(2), with the baseline J(2) above each line so the stroke does not cut through the glyphs. The value comes from level.intValue(), which turns -90.0f into -90. A separate Paint keeps the centred paint created just below the loop untouched. Its alignment and size keep serving whatever it is used for now. This extra Paint is the one thing I have to add before the loop.

For the arch values I create one peakPaint before the access point loop, centred, with text size J(10). I set its colour per arch from color.a through c0.M_2.B, the same conversion already applied to labelColor. That way the number matches its curve, which matters once several arches overlap. The text is the rounded rssi, so the output is a plain integer whether the field is integral or floating. It is drawn at centerX, J(4) above the apex, after the fill and outline so its own arch does not paint over it.

The edge cases are at the top and bottom of the clamp. An rssi at or above -30 clamps to strength 1, so peakY and the apex are at 0 and the label would land above the canvas. I clamp labelY to at least J(10), one text height, so a strong signal still shows its number just inside the top edge. At the weak end strength is at least 0.05, so peakY is at most 0.95·baseline. The label then sits a little above a very flat arch, still clear of the channel numbers under baseline. The clamp only affects geometry. The label shows the true rssi, so -20 reads "-20" even though the arch stops at the top. Access points skipped by the channel 1 to 14 check get neither arch nor label, and the palette index still advances for them as before.

One trade-off is visual. Every arch now becomes taller than before, since the apex moves up by 0.2·(baseline - peakY). That is intended and it is the whole point of the correction. The header comment and the control point comment have to change too, because both describe the 0.6 and 0.8 relationship or omit the labels. The worked example for -65 gains a note that the apex now sits at peakY.

A test should pin down the geometry rather than pixels. For rssi -50 the apex y of the quadratic from (leftX, baseline) through the control point to (rightX, baseline) should equal the y of the -50 level line, 20/70·baseline. For -65 it should equal 0.5·baseline. The label y for an rssi of -20 should be J(10), not negative. The level label texts should be exactly "-90 dBm", "-70 dBm" and "-50 dBm".

The constructor, the public fields and the return value of invoke are all unchanged. Callers pass the same colours and lists and get the same Unit back. Only the picture changes: taller, correctly placed arches and the new text.

@@ -1,7 +1,9 @@
 /*
- * Draws a channel chart in three layers: level lines, then markers for channels 1, 6, 11 and 14
- * with their numbers, then one arched curve for each AccessPoint over its channel. Each curve's
- * height comes from the access point's rssi. The list named satellites holds AccessPoint objects,
+ * Draws a channel chart in three layers: level lines with their dBm values, then markers for
+ * channels 1, 6, 11 and 14 with their numbers, then one arched curve for each AccessPoint over its
+ * channel. Each curve's apex sits at the height of the access point's rssi on the same scale as
+ * the level lines, and the rssi value is written just above the apex in the curve's colour.
+ * The list named satellites holds AccessPoint objects,
  * and palette supplies curve colours by position. Every x position comes from
  * ScanSupport.center called with a channel number.
  */
@@ -40,11 +42,19 @@
         // the bottom edge. All levels are scaled into 0..baseline.
         float labelSpace = drawScope.J(20);
         float baseline = b0.f_2.b(drawScope.b()) - labelSpace;
+        // Each level line carries its value in dBm at the left edge, drawn J(2) above the line so
+        // the line itself does not cross the text.
+        Paint levelPaint = new Paint();
+        levelPaint.setAntiAlias(true);
+        levelPaint.setTextAlign(Paint.Align.LEFT);
+        levelPaint.setTextSize(drawScope.J(9));
+        levelPaint.setColor(c0.M_2.B(this.labelColor));
         // Horizontal grid lines for the levels -90, -70 and -50 on a -100..-30 scale
         for (Number level : CollectionsKt.listOf(new Float[]{-90.0f, -70.0f, -50.0f})) {
             // Worked example: -90 gives y = 60/70 of baseline and -50 gives 20/70.
             float y = (1.0f - ((level.floatValue() - (-100.0f)) / 70.0f)) * baseline;
             e0.d_2.m0(drawScope, this.gridColor, ScanSupport.packFloats(0.0f, y), ScanSupport.packFloats(b0.f_2.d(drawScope.b()), y), drawScope.J(1), 0, null, 496);
+            c0.d_2.a(drawScope.W().h()).drawText(level.intValue() + " dBm", drawScope.J(2), y - drawScope.J(2), levelPaint);
         }
         Paint paint = new Paint();
         paint.setAntiAlias(true);
@@ -57,6 +67,11 @@
             e0.d_2.m0(drawScope, c0.w_2.b(0.5f, this.gridColor), ScanSupport.packFloats(channelX, 0.0f), ScanSupport.packFloats(channelX, baseline), drawScope.J(1), 0, null, 496);
             c0.d_2.a(drawScope.W().h()).drawText(String.valueOf(intValue), channelX, b0.f_2.b(drawScope.b()) - drawScope.J(4), paint);
         }
+        // Paint for the rssi value above each curve. Its colour is set per curve to match it.
+        Paint peakPaint = new Paint();
+        peakPaint.setAntiAlias(true);
+        peakPaint.setTextAlign(Paint.Align.CENTER);
+        peakPaint.setTextSize(drawScope.J(10));
         // Items pass through B1.m_2.j0 with 14. Index i counts every item reaching the loop,
         // including those skipped below, so the palette colour advances even for access points
         // outside channels 1 to 14.
@@ -78,7 +93,9 @@
                 // A widthMhz of 40 or more spans four channels on each side, otherwise two. For
                 // example, channel 6 at 20 MHz spans channels 4 to 8.
                 float halfWidth = accessPoint.widthMhz >= 40 ? 4.0f : 2.0f;
-                // Worked example: an rssi of -65 gives 35/70 = 0.5, so peakY is half of baseline.
+                // Worked example: an rssi of -65 gives 35/70 = 0.5, so peakY is half of baseline
+                // and the curve's apex is drawn there, between the -70 and -50 level lines. The
+                // clamp only limits the height; the label still shows the real rssi.
                 float strength = RangesKt.coerceIn((accessPoint.rssi - (-100.0f)) / 70.0f, 0.05f, 1.0f);
                 float peakY = (1.0f - strength) * baseline;
                 int channel = accessPoint.channel;
@@ -87,14 +104,19 @@
                 float centerX = ScanSupport.center(drawScope, channel);
                 c0.j_2 path = c0.M_2.h();
                 path.f(leftX, baseline);
-                // The control point lies 0.6 of the peak height above peakY. The apex of the
-                // quadratic is at (baseline + control y)/2, which is 0.8 of the way from baseline
-                // to peakY.
-                path.a.quadTo(centerX, peakY - ((baseline - peakY) * 0.6f), rightX, baseline);
+                // The control point lies the full peak height above peakY. The apex of the
+                // quadratic is at (baseline + control y)/2, which is exactly peakY, so a curve
+                // reaches the same height as the level line for its rssi.
+                path.a.quadTo(centerX, peakY - (baseline - peakY), rightX, baseline);
                 // The translucent fill is drawn first and the outline second, so the outline stays
                 // visible.
                 e0.d_2.m(drawScope, path, c0.w_2.b(0.16f, color.a), null, 60);
                 e0.d_2.m(drawScope, path, color.a, new e0.h_2(drawScope.J(2), 0.0f, 0, 0, 30), 52);
+                // The rssi value sits J(4) above the apex in the curve's colour. It is kept at least
+                // one text height below the top edge so a strong signal stays readable.
+                peakPaint.setColor(c0.M_2.B(color.a));
+                float labelY = Math.max(peakY - drawScope.J(4), drawScope.J(10));
+                c0.d_2.a(drawScope.W().h()).drawText(String.valueOf(Math.round(accessPoint.rssi)), centerX, labelY, peakPaint);
             }
             i = nextIndex;
         }
